When a parameter or column index is out of range, the driver throws SQLException 07009 with the bare text "Cannot address,out of index." The message does not say which index was asked for or how many entries the row holds. That makes a miscounted parameter hard to track down. registerOutParameter is worse: the caller passes a 1-based parameter number, but any failure comes from the shifted 0-based slot. The error should name the index the caller used and the range that would have been accepted. The existing message prefix and SQL state 07009 should stay.

The row is an ArrayList of ColumnData filled up front to a fixed size. Every accessor goes through at(), and at() catches the IndexOutOfBoundsException from super.get() and rethrows it as a SQLException with state 07009. set() does the same around super.set(). Both use one fixed message, "Telvirel JDBC $Revision: 1.60 $ ERROR:Cannot address,out of index.", and that text carries nothing about the failed call. The bad index and the row's size are both at hand when the exception is built, but neither goes into the message.

This matters because the row is reached from several directions. The prepared statement calls getPrecision, getScale, getParameterType and the other accessors with param - 1. The protocol classes call at(idx) and at(columnId) directly while encoding a batch row. When any of these is off by one, the caller gets the same sentence, whether the index was -1, equal to size(), or far beyond it.

registerOutParameter is the sharpest case. It takes a JDBC parameter index, which starts at 1, and calls at(parameterIndex - 1). For a statement with three parameters, registerOutParameter(4, ...) asks at() for slot 3. registerOutParameter(0, ...) asks for slot -1. In both cases the user sees only the generic text. Even a message that named the slot would mislead here, because it would report 3 or -1 while the user wrote 4 or 0.

I want each out-of-range error to name the index as the caller gave it and the valid range in the same numbering. For at() and set() that numbering is 0-based, so a three-entry row gives "valid range 0..2". For registerOutParameter it is 1-based, so the same row gives "valid range 1..3".

To do this, registerOutParameter has to check the range itself, before it subtracts one. If it kept relying on at() to catch the problem, the message would always be in slot terms. The check is parameterIndex < 1 || parameterIndex > size(). This is exactly the set of values for which parameterIndex - 1 falls outside 0..size()-1, so it rejects the same calls that fail today and no others. Valid calls still reach at() and setModeOut() unchanged.

One way to build the message would be to format it inline in each of the three throw sites. That would triplicate the prefix text, the state code and the range arithmetic. Instead, a private helper takes a label ("Index" or "Parameter"), the index as given, and the base (0 or 1), and returns the SQLException. The prefix and state move into private constants, so the text stays character for character what it is today and cannot drift between sites. The helper builds the tail with StringBuffer, which matches the pre-generics style of a class that extends raw ArrayList.

The original sentence remains the start of the message, and the details follow after a space. Anything that inspects the SQL state still sees 07009. Anything that looks for the old sentence still finds it at the start, so the change only appends. The exception type is still SQLException, so the throws clauses do not change. Every line that uses the row compiles and behaves as before for valid indexes.

An empty row needs its own wording. With size() == 0, the formula base..base + size() - 1 would print "0..-1" or "1..0", which reads as nonsense. The helper checks for that case and says "none available." instead. A statement with no parameters can reach this path if a caller registers an out parameter anyway, and the protocol code could reach it with a zero-column row.

Negative indexes need no special handling. ArrayList.get(-1) and set(-1, ...) throw an IndexOutOfBoundsException subclass, so they land in the same catch blocks. The helper prints the negative number as given, for example "Index -1 requested, valid range 0..2." For registerOutParameter, zero and negative numbers are stopped by the explicit bound before any slot is touched.

Here are two examples on a row built with size 3. Today at(5) throws "Telvirel JDBC $Revision: 1.60 $ ERROR:Cannot address,out of index." with state 07009. Afterwards it throws "Telvirel JDBC $Revision: 1.60 $ ERROR:Cannot address,out of index. Index 5 requested, valid range 0..2." with the same state. Today registerOutParameter(4, type) fails inside at(3) with the bare sentence. Afterwards it fails before calling at(), with "... Parameter 4 requested, valid range 1..3." registerOutParameter(3, type) behaves as before and marks slot 2 as out.

A few comments have to follow. The class javadoc says at and set raise 07009, and it should now also say that the message names the index and the range, and that registerOutParameter reports in 1-based terms. The comment above registerOutParameter explains the 1-to-0 mapping. I will extend it to say why the bound is checked there rather than left to at(). I will also add short javadocs to at() and set() stating that they are 0-based, since at() is called directly from outside the class with raw indexes.

Nothing else in the class depends on the message text. getEstimateBufferSize walks from size() - 1 down to 0 through at(), so it never triggers the error path. The 1-based accessor wrappers belong to the prepared statement, which keeps subtracting one before calling in. Those calls will report the 0-based slot, as they do today in substance. I am leaving that alone, because reworking those signatures would touch names other classes rely on.

A test should build a row of size 3 and check five things: at(3) and at(-1) throw with state 07009, and the messages start with the old sentence and contain "Index 3" and "0..2". set(3, ...) behaves the same way. registerOutParameter(0, ...) and registerOutParameter(4, ...) report "Parameter 0" and "Parameter 4" with "1..3". A zero-size row reports "none available." And registerOutParameter(1, ...) on a valid row still succeeds and leaves slot 0 in out mode.

@@ -5,10 +5,17 @@
 
 /**
  * A list of ColumnData, one per parameter or column, indexed from 0. at and set turn a bad index
- * into SQLException with state 07009.
+ * into SQLException with state 07009 whose message names the index that was asked for and the
+ * range that would have been accepted. registerOutParameter reports the same way, but in the
+ * 1-based parameter numbers that JDBC callers use.
  */
 final class ColumnDataRow extends ArrayList
 {
+
+	private static final String OUT_OF_INDEX_MESSAGE =
+		"Telvirel JDBC $Revision: 1.60 $ ERROR:Cannot address,out of index.";
+
+	private static final String OUT_OF_INDEX_STATE = "07009";
 
 	ColumnDataRow(int size, int charSetCode)
 	{
@@ -92,7 +99,11 @@
 	public void registerOutParameter(int parameterIndex, int jdbcType) throws
 		SQLException
 	{
-		// JDBC parameter indexes start at 1, so parameter 1 maps to slot 0.
+		// JDBC parameter indexes start at 1, so parameter 1 maps to slot 0. The bound is checked
+		// here rather than left to at() so that the error names the parameter as the caller
+		// numbered it, not the shifted slot.
+		if (parameterIndex < 1 || parameterIndex > size())
+			throw outOfIndex("Parameter", parameterIndex, 1);
 		at(parameterIndex - 1).setModeOut(TelvirelTypes.
 										  getSQLTypeForTelvirel(jdbcType));
 	}
@@ -107,6 +118,12 @@
 		return buffSize;
 	}
 
+	/**
+	 * Replaces the entry at a 0-based index.
+	 * @param idx int 0-based slot
+	 * @param cd ColumnData
+	 * @throws SQLException state 07009 naming idx and the valid range if idx is out of range
+	 */
 	public void set(int idx, ColumnData cd) throws SQLException
 	{
 		try
@@ -115,10 +132,16 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Cannot address,out of index.", "07009");
+			throw outOfIndex("Index", idx, 0);
 		}
 	}
 
+	/**
+	 * Returns the entry at a 0-based index.
+	 * @param idx int 0-based slot
+	 * @return ColumnData
+	 * @throws SQLException state 07009 naming idx and the valid range if idx is out of range
+	 */
 	public ColumnData at(int idx) throws SQLException
 	{
 		try
@@ -127,8 +150,28 @@
 		}
 		catch (IndexOutOfBoundsException e)
 		{
-			throw new SQLException("Telvirel JDBC $Revision: 1.60 $ ERROR:Cannot address,out of index.", "07009");
+			throw outOfIndex("Index", idx, 0);
 		}
 	}
 
+	/**
+	 * Builds the 07009 exception for a bad index. The message starts with the usual text and
+	 * then names the index that was asked for and the range that would have been accepted,
+	 * both counted from base.
+	 * @param label String word used for the index, "Index" or "Parameter"
+	 * @param idx int the index as the caller gave it
+	 * @param base int the number of the first valid index, 0 or 1
+	 * @return SQLException
+	 */
+	private SQLException outOfIndex(String label, int idx, int base)
+	{
+		StringBuffer msg = new StringBuffer(OUT_OF_INDEX_MESSAGE);
+		msg.append(' ').append(label).append(' ').append(idx).append(" requested, ");
+		if (size() == 0)
+			msg.append("none available.");
+		else
+			msg.append("valid range ").append(base).append("..").append(base + size() - 1).append('.');
+		return new SQLException(msg.toString(), OUT_OF_INDEX_STATE);
+	}
+
 }
